Today the application refuses to start unless app.turn-servers is set, even where no TURN relay is deployed. A stray comma in the value probably turns into an empty uri that TurnApi hands to clients. An entry without a uri scheme, such as a bare host and port, is accepted and only fails later, during a client's connection setup.

Wanted: an unset or blank property gives an empty TURN list. Blank entries are ignored. Any entry that is not a turn:, turns:, stun: or stuns: uri stops startup with a message that names it.

The turnServers bean method takes its list straight from the placeholder `${app.turn-servers}` and returns it as it is. The placeholder has no default, so a context without that property fails while resolving it, before the bean exists. Deployments that rely only on direct or STUN-free connections still have to invent a value to boot.

The list is built by Spring's string-to-collection conversion. As far as I know, that splits on commas, trims each element and keeps empty pieces. So a value like `turn:x,,stun:y`, or one with a trailing comma, probably produces a list that contains an empty string. Nothing in the method looks at the entries. A value such as `x:3478`, with the scheme forgotten, is therefore published unchanged. TurnApi probably hands these strings to clients as ICE server uris, so the error shows up far from its cause.

I want the method itself to own the parsing rather than lean on the converter. The parameter becomes a plain String bound to `${app.turn-servers:}`. An empty default after the colon means a missing key resolves to an empty string instead of failing. I then split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest into a new ArrayList in their original order. I considered keeping `List<String>` with the default and filtering afterwards. That would still depend on how the converter treats an empty source and whitespace, whereas splitting by hand makes the behaviour plain in the method. Callers get the same bean name and the same `List<String>` type, so injection sites stay untouched.

For validation I add a private static helper at the end of the class. It lowercases the uri with Locale.ROOT and accepts it if it starts with one of the schemes in a small constant list: turn:, turns:, stun: and stuns:. There must also be something after the scheme, so a lone `turn:` is rejected. Schemes are case-insensitive, which is why I compare in lower case, but the uri I return keeps its original spelling. The check throws IllegalStateException with the offending entry in the message. Spring wraps that during bean creation, so startup stops and the message points at the property. I keep the schemes in a constant built with Arrays.asList rather than List.of, so the code does not assume a newer language level than the rest of the file shows. That constant needs the Arrays import, and the helper needs Locale.

Some examples. With the property missing, the present code fails to resolve the placeholder, while the new code returns an empty list. With `turn:x, stun:y` both versions return two entries, `turn:x` then `stun:y`. With `turn:x,,stun:y` the present list probably holds three entries, the middle one empty, and the new list holds the two real ones. With `x:3478` the present code publishes the string and the new code refuses to start, saying that entry is not a turn:, turns:, stun: or stuns: uri.

Edge cases: a value made only of commas and spaces gives an empty list, as an unset one does. Because `"".split(",")` yields one empty piece, the blank default takes the same path as any blank entry. Uppercase `TURN:x` is accepted and returned as written. I do not remove duplicates, since repeating an entry is harmless and silently reordering or merging would be a separate decision.

The old comment inside the method claimed Spring binds the list. That is no longer true, so I rewrite it to say the method splits and trims. The Javadoc now states that the property is optional, blank entries are skipped and a bad scheme stops startup. The argument resolver and the account settings method are untouched.

A test should call turnServers directly with an empty string and expect an empty list. With `turn:x, ,stun:y` it should expect exactly `turn:x` and `stun:y` in that order. With `TURNS:x` it should get the entry back unchanged. With `x:3478` and with a bare `turn:` it should expect IllegalStateException, and the message should contain the entry. A context test without app.turn-servers should confirm the application now starts.

@@ -9,7 +9,10 @@
 
 import com.torvetia.api.service.v1.impl.AccountServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,17 +37,33 @@
 @MapperScan(basePackages = { "com.torvetia.api.business.dao", "com.torvetia.api.developer.dao" })
 public class ApiApplication implements WebMvcConfigurer {
 
+    /** Uri schemes a TURN server entry may use; matched without regard to case. */
+    private static final List<String> ICE_URI_SCHEMES = Arrays.asList("turn:", "turns:", "stun:", "stuns:");
+
     // Runs the context with this class as its primary source, so component scanning starts at
     // com.torvetia.
     public static void main(String[] args) {
         SpringApplication.run(ApiApplication.class, args);
     }
 
-    /** The TURN server uris that TurnApi hands out. */
+    /**
+     * The TURN server uris that TurnApi hands out. The property may be unset or blank, which yields
+     * an empty list; blank entries are skipped, and an entry that is not a turn, turns, stun or
+     * stuns uri stops startup.
+     */
     @Bean(name = "turnServers")
-    public List<String> turnServers(@Value("${app.turn-servers}") List<String> uris) {
-        // Spring binds the comma-separated property to this list, so a value of a,b yields two
-        // uris in that order.
+    public List<String> turnServers(@Value("${app.turn-servers:}") String property) {
+        // The comma-separated property is split and each entry trimmed, so a value of a, b yields
+        // two uris in that order.
+        List<String> uris = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String uri = entry.trim();
+            if (uri.isEmpty()) {
+                continue;
+            }
+            checkIceUri(uri);
+            uris.add(uri);
+        }
         return uris;
     }
 
@@ -80,4 +99,17 @@
             }
         });
     }
+
+    // Throws unless the uri starts with one of ICE_URI_SCHEMES and has something after it, naming
+    // the entry so the misconfigured value is easy to find.
+    private static void checkIceUri(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        for (String scheme : ICE_URI_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("app.turn-servers entry '" + uri
+                + "' is not a turn:, turns:, stun: or stuns: uri");
+    }
 }
